On a labelled image span, a long label does not stay inside the badge once the image has loaded. The badge takes the image's proportions, and the label is drawn at full size regardless, so it runs over the icon on the left and past the right edge into neighbouring text. Labels are often names of any length, so this should hold for all of them. Make a long label smaller down to a readable limit, then shorten it with an ellipsis. If nothing fits, show the image alone. Labels that already fit, and the badge's proportions, must not change.

The labelled constructor does reserve space for its text. It measures the label at 22 scaled units, adds 54 and 16 scaled units for what sits on either side, adds 10 pixels, and uses the total as the starting width. While the placeholder is up, the span is therefore always wide enough for its label, whatever the length.

That guarantee ends when the image arrives. The posted callback sets width to height times the image's own aspect ratio, so the measured width is thrown away. Then addScaledTextLayer builds the label from the untouched text at a fixed 22 scaled units, and the only thing it takes from the new width is the centre point. Nothing there compares the length of the label with the space it is centred in.

Some numbers make this concrete. Take a height of 60 pixels, so realScale is 1.5, and a 300 by 100 image. The loaded width is 180. The icon takes 75 pixels, the gap after it 6 and the right margin 24, which leaves 75 pixels for text centred at x = 118.5. The font is 33 pixels.

Suppose a label measures 150 pixels at that font. The constructor starts the span at 150 + 81 + 24 + 10 = 265, and the callback narrows it to 180. Centred at 118.5, the label then covers 43.5 to 193.5, so it lies over 31.5 pixels of the icon and ends 13.5 pixels beyond the image. TextDrawable probably does not clip to its bounds, in which case the tail lands on whatever text follows. Inputs like this are ordinary, because MessageView passes a value called nick1 as the label, and that is presumably a user's nickname.

One way out is to keep the larger of the two widths, the measured one and the one from the aspect ratio. I reject that because the bounds are set to width by height and the picture would be stretched to fill them. At 265 by 60 a 3:1 badge is visibly distorted, and by a different amount for each name. The callback deliberately follows the image ratio, and I want to leave that alone, so the label has to adapt to the badge.

Cutting the label with an ellipsis straight away would be the smallest remedy, but it is harsher than needed. At 33 pixels the room of 75 holds very few wide characters, and a label that is only slightly too long would lose some of them. Shrinking without a limit has the opposite fault, since a long name becomes an unreadable smear. So I do both in order: step the font down to a floor first, and shorten the text only if it is still too long at the floor.

For the floor I take 16 units on the same 40-unit scale, against the regular 22. In the constructor the height is 20dp, so 16 units come to 8dp and the regular size to 11dp. Much below 8dp the text would be decoration. The number is a judgement, which is a good reason to give it a name and keep it beside the other measurements.

The search itself can be plain. fitLabelFontSize starts at the regular size and goes down one pixel at a time while the measured label is wider than the room and the floor has not been reached. At a height of 60 that means from 33 to 24, nine steps at most, once per loaded image. Scaling the size by the ratio of room to text would avoid the loop, but text width is not perfectly proportional to font size once rounding and hinting come in, so I would need a second check anyway. Whole pixels also suit the int font size that TextDrawable is given today.

With the new lines the 150-pixel label goes down to 24 pixels, where it measures about 109, still more than 75. It is then ellipsized at that size and stays within 81 to 156. A label of 90 pixels shows the gentler case. Today it covers 73.5 to 163.5, touching the icon and eating into the right margin. At 28 pixels it would measure about 76.4, at 27 about 73.6, so it settles on 27 and is drawn whole. A label of 66 pixels already fits, so the loop never runs, ellipsize hands the text back as it is, and it is drawn at 33 pixels centred on 118.5 as before.

Very narrow images need a decision. A square image at a height of 60 gives a width of 60, and the room works out at minus 45. Today the label is centred at 58.5, half of it outside the picture. In the new code ellipsize is left with nothing that fits and returns an empty string, and I then return the image without a text layer. A caller could notice that, but a label with no space of its own cannot be placed properly, and the plain image is the honest result. The check on the shortened label also covers the case where there is a sliver of room but too little for one character and the ellipsis.

The measurements deserve names now that they matter in two places. The constructor has 54 and 16, while the layer code has 50, 4 and 16, and the two only agree because 50 plus 4 is 54. If one side moved without the other, the reserved width and the fitted room would drift apart. I keep the constructor's sum in the same order, including its 10 spare pixels, so the starting width stays what it is now. The centre point is the same formula too, half the room to the right of the label's left edge.

The order of statements in the callback becomes more important. Width must already hold the loaded value when addScaledTextLayer runs, since it now decides the font size and the wording as well as the position. The order is already right, but the comment above the call mentions only the position, so I extend it.

One assumption should be checked. I measure with a fresh TextPaint, which has the default typeface, just as the constructor measures with a fresh Paint. TextDrawable probably draws with the default typeface too, but if it uses bold, the measured width would come out slightly short and a label close to the limit could still spill by a few pixels. In that case the measuring paint should take the same typeface.

A test should pin the geometry with a height of 60 and a 3:1 image. A label that fits keeps its 33-pixel size and full text, one slightly too long keeps its full text at a smaller size, and a very long one ends in an ellipsis at 24 pixels. In each case the measured label must not exceed 75 pixels and the span's width must be 180. A square image should give back the plain drawable instead of a LayerDrawable.

@@ -1,6 +1,7 @@
 /*
  * Image span that shows a placeholder drawable inside text and swaps in an image fetched by URL
- * through Glide, optionally with a white text label drawn over it. Each full constructor sets the
+ * through Glide, optionally with a white text label drawn over it. A label too long for the loaded
+ * image is made smaller and then shortened until it fits. Each full constructor sets the
  * placeholder's bounds and starts the load at once. On success the listener posts to the TextView,
  * wraps the result with a text layer, sizes it, and sets the text again or invalidates so the span
  * is measured and drawn anew. getSize and draw both read the drawable field through getDrawable,
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -41,6 +43,28 @@
  */
 
 public class GlideImageSpan extends ImageSpan {
+
+    /**
+     * Height of the labeled badge in its own layout units; the other badge measurements below are
+     * in the same units and are scaled by the real height divided by this one.
+     */
+    private static final float BADGE_HEIGHT = 40f;
+    /**
+     * Left edge of the label area: a 50-unit icon followed by a 4-unit gap.
+     */
+    private static final float LABEL_LEFT = 54f;
+    /**
+     * Space kept free between the label area and the right edge of the badge.
+     */
+    private static final float LABEL_RIGHT = 16f;
+    /**
+     * Regular font size of the label, used whenever the label fits at that size.
+     */
+    private static final float LABEL_FONT_SIZE = 22f;
+    /**
+     * Smallest font size a long label is reduced to before it is shortened instead.
+     */
+    private static final float LABEL_MIN_FONT_SIZE = 16f;
 
     /**
      * Held weakly so a pending image request does not keep the view alive; the load paths and
@@ -107,21 +131,50 @@
         return drawable;
     }
 
+    /**
+     * Picks the largest whole-pixel font size, from the regular size down to the smallest one, at
+     * which the label fits the room. The smallest size is returned when the label fits at none of
+     * them. The paint is left at the returned size so the caller can go on measuring with it.
+     */
+    private int fitLabelFontSize(TextPaint paint, float labelRoom, float realScale) {
+        int fontSize = (int) (LABEL_FONT_SIZE * realScale);
+        int minFontSize = (int) (LABEL_MIN_FONT_SIZE * realScale);
+        paint.setTextSize(fontSize);
+        while (fontSize > minFontSize && paint.measureText(text) > labelRoom) {
+            fontSize--;
+            paint.setTextSize(fontSize);
+        }
+        return fontSize;
+    }
+
     private Drawable addScaledTextLayer(TextView textView, Drawable drawable) {
         // Layout constants are given for a 40-unit-high badge and scaled by height / 40. For
-        // example, height 60 gives realScale 1.5, a 33px font and a 6px left margin.
-        float realScale = this.height / 40f;
+        // example, height 60 gives realScale 1.5, a font of 33px down to 24px, and a label area
+        // that starts at 81px and ends 24px before the right edge.
+        float realScale = this.height / BADGE_HEIGHT;
         if (!TextUtils.isEmpty(text)) {
-            float textSizeMarginLeft = 4.0f * realScale;
+            float labelLeft = LABEL_LEFT * realScale;
+            // The width follows the loaded image, not the label, so the room can be too small for
+            // the label, or even negative for a very narrow image.
+            float labelRoom = width - labelLeft - LABEL_RIGHT * realScale;
+
+            //字体尺寸，文字过长时缩小
+            TextPaint labelPaint = new TextPaint();
+            int fontSize = fitLabelFontSize(labelPaint, labelRoom, realScale);
+
+            //缩小后仍放不下时，末尾用省略号
+            String label = TextUtils.ellipsize(text, labelPaint, labelRoom, TextUtils.TruncateAt.END).toString();
+            if (TextUtils.isEmpty(label)) {
+                // Not even a shortened label fits, so the image is shown without one.
+                return drawable;
+            }
 
             //图标距离左边的位置，文字居中显示
-            float textLayerX = 50.0f * realScale + textSizeMarginLeft + (width - 50.0f * realScale - 16.0f * realScale - textSizeMarginLeft ) / 2;
-
-            //字体尺寸
-            int fontSize = (int) (22 * realScale);
+            float textLayerX = labelLeft + labelRoom / 2;
+
             // Uses the span height rather than the image's intrinsic height, since the bounds set
             // right after are width by height.
-            TextDrawable textDrawable = new TextDrawable(text, textLayerX, height, fontSize);
+            TextDrawable textDrawable = new TextDrawable(label, textLayerX, height, fontSize);
             Drawable[] layerDrawableArr = new Drawable[2];
 
             //原图放在底层
@@ -233,8 +286,9 @@
                                         float imageReadlHeight = resource.getIntrinsicHeight();
                                         mSourceWeakReference.post( () -> {
                                             width = (int)(height * (imageRealWidth / imageReadlHeight));
-                                            // The label position in addScaledTextLayer depends on
-                                            // width, so width must be updated before this call.
+                                            // The label's position, font size and shortening in
+                                            // addScaledTextLayer all depend on width, so width
+                                            // must be updated before this call.
                                             drawable = addScaledTextLayer(mSourceWeakReference, resource);
                                             drawable.setBounds(0, 0, width, height);
                                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
@@ -355,10 +409,10 @@
         this.textView = new WeakReference<>(textView);
         this.height = DensityUtils.dip2px(textView.getContext(), 20);
         //  按高度计算缩放比例
-        float realScale = this.height / 40f;
+        float realScale = this.height / BADGE_HEIGHT;
         Paint paint = new Paint();
-        paint.setTextSize(22 * realScale);
-        this.width = (int)(paint.measureText(text) + 54 * realScale  + 16 * realScale + 10);
+        paint.setTextSize(LABEL_FONT_SIZE * realScale);
+        this.width = (int)(paint.measureText(text) + LABEL_LEFT * realScale  + LABEL_RIGHT * realScale + 10);
 
         this.drawable = drawable;
         getDrawable().setBounds(0, 0, width, height);
